Only one unsupported device locale, Irish English, has a fallback to a supported Alexa locale today. Austria and New Zealand already count as served regions in the locale-to-website table, yet a device set to Austrian German or New Zealand English gets no fallback and ends up with no locale at all. Please give those two regions sensible fallbacks: Austrian German to German (Germany) and New Zealand English to Australian English.

Also add one lookup that takes a device locale and returns the supported tag to use, or nothing if there is none. It should check the supported list first, then the fallbacks. It must accept both the hyphenated form and the underscore form that Locale.toString produces. Existing lookups must keep returning what they return today.

The fallback table today holds a single entry that maps "en-IE" to the tag of SupportedLocales.EN_GB. The supported list itself has fifteen hyphenated tags. Meanwhile LOCALE_TO_ALEXA_WEBSITE has entries for de_AT and en_NZ, so the app already treats Austria and New Zealand as regions it serves. A device reporting "de-AT" or "en-NZ" is not in SupportedLocales, so contains returns false. It has no entry in FALLBACK_LOCALE_MAP either, so get returns null. The locale identifier reads that map directly and returns the result of the get, so for these two regions it probably hands back null and the caller has nothing to use.

The gap is purely a data gap in the fallback table, plus an awkward split in how callers resolve a locale. The supported check lives on the enum, the fallback lives in a separate map on the outer class, and nothing ties the two together. Every caller that wants "the tag I should actually use" has to combine contains and FALLBACK_LOCALE_MAP.get on its own. It also has to know that the website table uses the underscore form that Locale.toString returns, while everything else uses hyphens.

For the data I add two entries. "de-AT" falls back to the tag of DE_DE, the obvious choice since German is the language and Germany is the only German region in the list. "en-NZ" falls back to the tag of EN_AU, the closest English variant among the supported tags. The website table maps en_NZ to the US site, but that table is about which storefront to open, not which speech locale to use. I leave it untouched. The existing "en-IE" entry stays and still maps to EN_GB. I spell all three keys through named constants next to EN_IE, adding DE_AT and EN_NZ beside it, so the keys have one definition. EN_IE already holds exactly "en-IE", so that key's value does not change.

For the lookup I add two static methods on SupportedLocales. One returns the matching enum constant. The other returns its tag as a string, because the existing caller works with strings. The resolution order is:
- turn underscores into hyphens;
- look for an exact supported tag;
- only if none matches, look the normalised tag up in FALLBACK_LOCALE_MAP and find the constant whose tag equals the fallback value;
- if neither step finds anything, return null.

I return null rather than throwing because FALLBACK_LOCALE_MAP.get already signals "no fallback" with null, and callers are used to that. The two fromIndex methods in this file throw IllegalArgumentException, but they deal with stored indices where a miss means corrupt data. An unknown device locale is an ordinary case.

I also considered changing contains to accept the underscore form. Its documented behaviour says "en_US" gives false, and callers may rely on that. So contains keeps exactly its current results. I only move its loop into a private helper that the new methods share. The helper returns the first constant whose tag equals the argument, or null. contains becomes a null check on that result. A null argument still gives false, because equals(null) is false inside the helper, just as it was in the old loop. Matching also stays case-sensitive, like contains, so "en-us" is still not a match. Locale.toLanguageTag and Locale.toString both produce the usual casing anyway.

Some examples show the difference. Today FALLBACK_LOCALE_MAP.get("de-AT") returns null; with the new entry it returns "de-DE". get("en-NZ") moves from null to "en-AU". get("en-IE") stays "en-GB". Through the new lookup:
- "en_IE" is normalised to "en-IE", is not supported, and resolves to "en-GB";
- "en-US" is supported and comes straight back as "en-US";
- "de_DE" comes back as "de-DE";
- "nl-NL" and "ar-SA" are neither supported nor in the fallback table, so they give null, even though the website table knows them. There is no Dutch or Arabic speech locale to fall back to.
- null gives null without touching replace.

Initialization order needs a moment's thought. FALLBACK_LOCALE_MAP is built in the outer class's static initialisation and reads SupportedLocales constants. That part already works today, because the enum initialises fully when first touched. The new enum methods read FALLBACK_LOCALE_MAP, which is a static field of the enclosing class reachable by its simple name. If a caller touches the enum first, calling the lookup with a tag that is not supported triggers initialisation of the outer class. That in turn reads enum constants that are already initialised, so there is no cycle that could expose a null map. The two new String constants are compile-time constants, so their position relative to the map does not matter.

Apart from the fallback table, nothing else in the file changes behaviour. The website table, the EN_IE value, the enum's tags, getLocale and contains all return what they return now. For existing callers the only visible difference is that FALLBACK_LOCALE_MAP now has three entries instead of one. That is exactly the outcome asked for, since those two regions previously got nothing.

Some comments need mending. The one above FALLBACK_LOCALE_MAP talks only about en-IE; it should describe the three keys, note that none of them is itself supported while every value is, and keep the remark about enum initialisation. The enum's own comment should mention that the new lookup is the way to go from a device locale to a usable tag. The contains comment stays accurate, since its behaviour is unchanged.

A test should pin down several things:
- every key in FALLBACK_LOCALE_MAP is rejected by contains, while every value is accepted;
- the lookup returns "de-DE" for both "de-AT" and "de_AT", "en-AU" for "en-NZ", and "en-GB" for "en_IE";
- a supported tag in either form maps to its hyphenated self;
- "nl-NL", "en-us" and null give null;
- contains("en_US") is still false, so the old contract holds.

@@ -337,6 +337,8 @@
     public static final float UTTERANCE_TEXT_EXTRA_PADDING_TOP = 0.07f;
     public static final int UTTERANCE_TEXT_PADDING_HORIZONTAL = 38;
     public static final String EN_IE = "en-IE";
+    public static final String DE_AT = "de-AT";
+    public static final String EN_NZ = "en-NZ";
     public static final String ENGLISH_US_LOCALE = "en-US";
     public static final String DEUTSCH_DE_LOCALE = "de-DE";
     public static final String HAPTIC_STATUS = "HapticStatus";
@@ -547,13 +549,16 @@
     };
 
     /**
-     * Keys use hyphenated tags. "en-IE", the EN_IE value, is not a SupportedLocales entry, so
-     * contains("en-IE") is false, while its mapped value "en-GB" makes contains return true.
-     * Reading SupportedLocales here starts that enum's initialization first.
+     * Keys use hyphenated tags. None of the keys (EN_IE, DE_AT and EN_NZ) is a SupportedLocales
+     * entry, so contains is false for each of them, while every mapped value ("en-GB", "de-DE"
+     * and "en-AU") makes contains return true. Reading SupportedLocales here starts that enum's
+     * initialization first.
      */
     public static final HashMap<String, String> FALLBACK_LOCALE_MAP = new HashMap<String, String>() {
         {
-            put("en-IE", SupportedLocales.EN_GB.getLocale());
+            put(EN_IE, SupportedLocales.EN_GB.getLocale());
+            put(DE_AT, SupportedLocales.DE_DE.getLocale());
+            put(EN_NZ, SupportedLocales.EN_AU.getLocale());
         }
     };
 
@@ -561,7 +566,8 @@
 
     /**
      * Each constant holds a hyphenated language-region tag, and getLocale returns that tag rather
-     * than the constant's name.
+     * than the constant's name. To turn a device locale into a usable tag, including the
+     * fallbacks of FALLBACK_LOCALE_MAP, use resolve or fromLocale rather than contains.
      */
     public enum SupportedLocales {
         EN_US("en-US"),
@@ -592,12 +598,44 @@
          * false.
          */
         public static boolean contains(String locale) {
+            return findByTag(locale) != null;
+        }
+
+        /**
+         * Returns the constant to use for a device locale given either as a hyphenated tag such
+         * as "de-AT" or in the underscore form of Locale.toString such as "de_AT". A supported
+         * tag gives its own constant; an unsupported one with an entry in FALLBACK_LOCALE_MAP
+         * gives the constant of its fallback; anything else, null included, gives null. Matching
+         * is case-sensitive, as in contains.
+         */
+        public static SupportedLocales fromLocale(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            String tag = locale.replace('_', '-');
+            SupportedLocales match = findByTag(tag);
+            if (match == null && FALLBACK_LOCALE_MAP.containsKey(tag)) {
+                match = findByTag(FALLBACK_LOCALE_MAP.get(tag));
+            }
+            return match;
+        }
+
+        /**
+         * Same lookup as fromLocale, returning the hyphenated tag of the result, e.g. "en-GB"
+         * for "en_IE", or null when the locale is neither supported nor has a fallback.
+         */
+        public static String resolve(String locale) {
+            SupportedLocales supportedLocale = fromLocale(locale);
+            return supportedLocale == null ? null : supportedLocale.getLocale();
+        }
+
+        private static SupportedLocales findByTag(String tag) {
             for (SupportedLocales supportedLocale : values()) {
-                if (supportedLocale.getLocale().equals(locale)) {
-                    return true;
+                if (supportedLocale.getLocale().equals(tag)) {
+                    return supportedLocale;
                 }
             }
-            return false;
+            return null;
         }
 
         public String getLocale() {
